Tapping the evaluation dialog always opens the order screen with the same order type and voice values, whoever shows it. Let the code that shows the dialog choose either value for that launch, while existing callers that choose nothing keep today's behaviour.

The content click builds an intent for NewWaitingOrderActivity and puts three extras on it. The id comes from mNeedsNoEntry, but "type" is always "0" and "voice" is always "other". The order screen takes these as inputs, yet whoever shows the dialog has no say in them. Showing the dialog for an order that needs another type would mean changing the literal for everyone or copying the dialog.

The dialog is already created from a Bundle, and MainActivity passes one to getInstance, so optional string arguments are the natural route. A setter or extra fields would also work, but fragment arguments survive recreation by the system, whereas a value set on the instance is lost unless I save it separately. Reading the arguments inside the click keeps the choice beside the extras it feeds. I give the two keys public names so callers need not repeat raw strings.

The keys deserve some care. Reusing plain "type" and "voice" would be tempting, but a bundle that a caller already fills might hold those names for another purpose, and its launch would then change silently. Distinct keys avoid that. With a bundle holding only the entry, the present lines send "0" and "other", and the new lines send the same through the defaults. With the type argument set to "1" and no voice argument, the present lines ignore it and send "0"; the new ones send "1" and "other". A key stored with a null value also falls back to its default. An empty string is passed on as given, since it is an explicit choice.

The id is still read first and still comes only from the entry. The comment saying that only the id varies becomes false, so it has to be reworded. A test should pin down the extras with neither argument, with each alone and with both. Which other values NewWaitingOrderActivity accepts still has to be checked before a caller uses one.

@@ -20,6 +20,18 @@
 import com.welnetec.major.model.NeedsNoEntry;
 
 public class EvaluationDialogFragment extends BaseCenterDialogFragment {
+
+    /**
+     * Optional string argument: the "type" extra for the order screen, "0" when absent.
+     */
+    public static final String ARG_ORDER_TYPE = "evaluationOrderType";
+    /**
+     * Optional string argument: the "voice" extra for the order screen, "other" when absent.
+     */
+    public static final String ARG_ORDER_VOICE = "evaluationOrderVoice";
+
+    private static final String DEFAULT_ORDER_TYPE = "0";
+    private static final String DEFAULT_ORDER_VOICE = "other";
 
     @BindView(R.id.iv_close_evaluation)
     ImageView ivCloseEvaluation;
@@ -62,11 +74,11 @@
         // This listener is set here, not through a binding, so it is attached once initView runs.
         contentEvaluation.setOnClickListener(view -> {
             Intent intent = new Intent(getLifecycleActivity(), NewWaitingOrderActivity.class);
-            // Only the id varies between launches; the "type" and "voice" extras are fixed
-            // strings.
+            // The id always comes from the entry; the "type" and "voice" extras can be chosen
+            // through the arguments and otherwise keep their defaults.
             intent.putExtra("id", mNeedsNoEntry.getData().getId());
-            intent.putExtra("type", "0");
-            intent.putExtra("voice", "other");
+            intent.putExtra("type", getArguments().getString(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE));
+            intent.putExtra("voice", getArguments().getString(ARG_ORDER_VOICE, DEFAULT_ORDER_VOICE));
             startActivity(intent);
             // dismiss follows startActivity, so the dialog closes once the order screen has been
             // launched.
